The test driver can read the bus-line strip only as one flat list of drawn texts, with a "车" mark mixed in before each station that has a bus. Every test that wants to know which stations exist, or where the buses are, has to untangle that list itself. Tapping a station is also guesswork: the caller must know how many stations there are and trust that they are evenly spaced. The driver should report station names and bus positions directly, and it should tap a station by name at the place the strip actually draws it. Tests that tap an unknown name should fail clearly.

The driver has two ways of reaching the strip view behind R.id.bus_line. strip() draws the view onto a canvas whose drawText is overridden, and it collects each String drawn into a list. The comment above it says what that list holds: station names left to right, plus a "车" before any station with a bus. tapStation(screen, index, count) computes x as the strip width times (index + 0.5) / count. It then dispatches an ACTION_DOWN and an ACTION_UP at that x, with y fixed at 10.

Both are thin. A test that checks where the buses are has to walk the flat list and track whether the previous text was "车". It also has to keep its own count of which station it is on, because the marks shift every index after them. A test that checks the station order has to filter the marks out first. Every test would write these loops for itself. The mark's value would be scattered through the tests, and they would drift apart.

tapStation has a different weakness. It assumes the stations are spread evenly across the whole width, with each one centred in its own slot. Nothing in the driver checks that against what the view draws. If the view leaves a margin at either end, or spaces the stations differently, the computed x lands between stations or on a neighbour. The test then asserts the wrong station's details, or nothing happens at all. The caller also has to pass count, which it can only get by counting the stations itself.

The information needed to fix both problems already passes through the drawText override. That override receives the text, its x, and the Paint. So I will move the drawing into one private helper that records each drawn text together with the horizontal middle of that text. Everything else will be built on top of that record. strip() keeps its signature and its result, since tests may rely on it. It just maps the records back to their texts, in the same order as before.

From the same records I can add a method that lists the station names with the bus marks left out, and one that gives the indexes of stations marked with a bus. The index is counted over stations only, so a mark does not shift the numbering. Take a strip that draws "车", "Alpha", "Beta", "车", "Gamma". Today a test gets only that five-element list. With the change, the station list is Alpha, Beta, Gamma, and the bus indexes are 0 and 2. The mark text goes into one private constant so that only one place knows about it. The comment on strip() already documents that mark, and it stays true.

For tapping by name I considered keeping the slot arithmetic and looking up the index of the name in the station list. That would fix only the need to pass count. It would still tap where the stations are assumed to be, not where they are. Using the drawn position answers the real question: the strip puts that name at that place. The x given to drawText depends on the Paint's alignment. With LEFT it is the start of the text, with CENTER it is the middle, and with RIGHT it is the end. So the record computes the middle from paint.measureText and paint.getTextAlign(). Under Robolectric the measured width is probably only an approximation. Even so, it is far closer than an evenly spaced slot when the layout is uneven. For a text drawn left-aligned at x 40 and measuring 20 wide, the tap goes to x 50.

The old three-argument tapStation stays, with the same arithmetic and the same events, so existing calls behave exactly as they do now. Its dispatch lines move into a small private helper that both versions share, so the new version taps with the same y of 10 and the same pair of events. I am deliberately not tapping at the drawn y. The text's y is a baseline, and the old y of 10 is what the existing tap already sends.

There are a few edge cases. If the name is not drawn, the new tap must not quietly do nothing, because the test would then fail later with a confusing message. So it calls fail with the name and the full drawn list, which needs a static import of fail next to assertTrue. If a name is drawn twice, the first occurrence from the left is tapped, which matches the reading order the other methods use. If a "车" comes last with no station after it, no bus index is recorded, because no station follows it. A station name that happened to equal the mark would be treated as a mark. That is acceptable, because the strip's own convention already makes the two indistinguishable.

The drawText override still catches only the String overload. If the view ever switches to the char[] or CharSequence overloads, all of these methods would see nothing. That is no worse than today, because strip() has the same limit. The records are built fresh on every call, so they always reflect the current state of the strip after a refresh.

Tests built on this should pin down the bus index mapping when the marks sit in the middle and at the front of the strip. They should also check that tapping by name opens the same station as the old index tap on an evenly spaced strip, and that an unknown name fails with the drawn texts in the message.

@@ -26,10 +26,14 @@
 import standin.BusServers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user would, against the stand-in servers. */
 public class AppDriver {
+    /** The mark the strip draws before a station with a bus. */
+    private static final String BUS = "车";
+
     /** Starts the stand-in once for the whole run and points the app's settings at it. */
     public static void startServers() throws Exception {
         if (System.getProperty("cs.url") == null) {
@@ -82,7 +86,21 @@
     /** Taps the station at index on the strip, which holds count stations. */
     public static void tapStation(Activity screen, int index, int count) {
         android.view.View strip = screen.findViewById(R.id.bus_line);
-        float x = strip.getWidth() * (index + 0.5f) / count;
+        touch(strip, strip.getWidth() * (index + 0.5f) / count);
+    }
+
+    /** Taps the station named name where the strip draws it; fails if the strip does not draw it. */
+    public static void tapStation(Activity screen, String name) {
+        for (Text text : texts(screen)) {
+            if (text.text.equals(name)) {
+                touch(screen.findViewById(R.id.bus_line), text.center);
+                return;
+            }
+        }
+        fail("no station " + name + " on the strip: " + strip(screen));
+    }
+
+    private static void touch(android.view.View strip, float x) {
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
@@ -90,13 +108,69 @@
 
     /** The texts the strip draws, left to right: station names, and "车" before a station with a bus. */
     public static List<String> strip(Activity screen) {
-        final List<String> drawn = new ArrayList<>();
+        List<String> drawn = new ArrayList<>();
+        for (Text text : texts(screen)) {
+            drawn.add(text.text);
+        }
+        return drawn;
+    }
+
+    /** The station names the strip draws, left to right, without the bus marks. */
+    public static List<String> stations(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Text text : texts(screen)) {
+            if (!BUS.equals(text.text)) {
+                names.add(text.text);
+            }
+        }
+        return names;
+    }
+
+    /** The indexes, among the stations alone, of those the strip marks with a bus, left to right. */
+    public static List<Integer> busesAt(Activity screen) {
+        List<Integer> indexes = new ArrayList<>();
+        boolean bus = false;
+        int station = 0;
+        for (Text text : texts(screen)) {
+            if (BUS.equals(text.text)) {
+                bus = true;
+            } else {
+                if (bus) {
+                    indexes.add(station);
+                }
+                bus = false;
+                station++;
+            }
+        }
+        return indexes;
+    }
+
+    private static List<Text> texts(Activity screen) {
+        final List<Text> drawn = new ArrayList<>();
         screen.findViewById(R.id.bus_line).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                drawn.add(new Text(text, x, paint));
             }
         });
         return drawn;
     }
+
+    /** One text the strip draws, with where its middle falls across the strip. */
+    private static final class Text {
+        final String text;
+        final float center;
+
+        Text(String text, float x, Paint paint) {
+            this.text = text;
+            float width = paint.measureText(text);
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                center = x;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                center = x - width / 2;
+            } else {
+                center = x + width / 2;
+            }
+        }
+    }
 }
